The list screen's setup mixes three jobs in one long onCreate: filling the title bar, building the five sample decoration entries and wiring the list. Both navigations also repeat the full Intent construction. The screen should behave exactly as it does now, but the sample data should be built in one place and opening another screen should be a single call. Then swapping in real data later touches only one spot.

Today onCreate builds a local ArrayList inline. A loop runs i from 0 to 4 and creates a SecondDecorationInfo with setApplyTime("2018-08-08 20:0" + i), the same status string and the same type string. That loop sits between the title-bar setup and the adapter wiring. The list is fake data, and it will almost certainly be the first thing replaced by a real source. Having it inline buries that seam in the middle of view setup. Separately, the item click listener and the title-right click both spell out new Intent(SecondDecorationListActivity.this, X.class) and pass it to startActivity. Only the target class differs. The title text lines also go through getResources().getString(...), which is a longer way of calling the activity's own getString.

I want to move the entry building into a private method that returns the List<SecondDecorationInfo>, and pass its result straight into the MySecondDecorationAdapter constructor. I also want a small private helper that takes the target activity class and starts it. The comment describing the entries moves with the loop, so it keeps describing the code next to it. I prefer a method that returns the list over a field. A field would keep the data alive with the activity and suggest it is shared state, and nothing else reads the list after the adapter gets it. For navigation, I considered keeping one listener object and switching on the view, but the item click comes from an AdapterView listener and the title click from ButterKnife's @OnClick. A shared helper that takes the class fits both without changing how either is wired.

Behaviour must not move. Context.getString(id) is defined as getResources().getString(id), so the title and apply texts stay identical. The helper builds its Intent with this, which is the activity itself, the same context the old code named explicitly. Calling it from inside the anonymous OnItemClickListener resolves to the outer activity's method, so the detail screen still opens with no extras for every row. The loop bounds, the appended index and the two fixed strings are copied unchanged, so the list still has exactly five rows in the same order. The onViewClicked signature and the @OnClick ids stay as they are, which matters because the generated view binder calls onViewClicked. WorkApplyActivity starts this screen with a plain Intent and is unaffected.

Take the row at index 3 as an example. Before, its applyTime is "2018-08-08 20:03", and tapping it starts SecondDecorationDetailActivity. After, buildDecorationInfos produces the same "2018-08-08 20:03" at position 3, and the tap goes through open(SecondDecorationDetailActivity.class), which starts the same activity. Tapping the title-right text still starts SecondDecorationActivity, and the back icon still calls finish().

A test should pin down that the adapter receives five entries whose apply times end in 0 through 4 in order, all with the same status and type. It should also check that tapping any row and tapping the apply text each launch the same component classes as before.

@@ -44,29 +44,17 @@
         setContentView(R.layout.activity_second_decoration_list);
         ButterKnife.bind(this);
 
-        tvTitle.setText(getResources().getString(R.string.my_second_decoration));
-        tvTitleRight.setText(getResources().getString(R.string.apply));
+        tvTitle.setText(getString(R.string.my_second_decoration));
+        tvTitleRight.setText(getString(R.string.apply));
         // The right-hand title text is made visible here so it can act as the apply button.
         tvTitleRight.setVisibility(View.VISIBLE);
 
-        List<SecondDecorationInfo> decorationInfos = new ArrayList<>();
-
-        // Each entry gets the same status and type; only the apply time differs, because the loop
-        // index 0 to 4 is appended as its last digit.
-        for (int i = 0; i < 5; i++) {
-            SecondDecorationInfo secondDecorationInfo = new SecondDecorationInfo();
-            secondDecorationInfo.setApplyTime("2018-08-08 20:0" + i);
-            secondDecorationInfo.setDecorationStatus("已完成");
-            secondDecorationInfo.setDecorationType("整体");
-            decorationInfos.add(secondDecorationInfo);
-        }
-
-        lvDecoration.setAdapter(new MySecondDecorationAdapter(getBaseContext(), decorationInfos));
+        lvDecoration.setAdapter(new MySecondDecorationAdapter(getBaseContext(), buildDecorationInfos()));
         lvDecoration.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No extras are added, so the detail screen is the same for every row.
-                startActivity(new Intent(SecondDecorationListActivity.this, SecondDecorationDetailActivity.class));
+                open(SecondDecorationDetailActivity.class);
             }
         });
 
@@ -79,8 +67,26 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                startActivity(new Intent(SecondDecorationListActivity.this, SecondDecorationActivity.class));
+                open(SecondDecorationActivity.class);
                 break;
         }
     }
+
+    // Each entry gets the same status and type; only the apply time differs, because the loop
+    // index 0 to 4 is appended as its last digit.
+    private List<SecondDecorationInfo> buildDecorationInfos() {
+        List<SecondDecorationInfo> decorationInfos = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            SecondDecorationInfo secondDecorationInfo = new SecondDecorationInfo();
+            secondDecorationInfo.setApplyTime("2018-08-08 20:0" + i);
+            secondDecorationInfo.setDecorationStatus("已完成");
+            secondDecorationInfo.setDecorationType("整体");
+            decorationInfos.add(secondDecorationInfo);
+        }
+        return decorationInfos;
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
